The document viewer for JSON and XML values has no way to search its text. Someone looking for a key or a value in a large document has to scroll and read every line, and nothing shows where a term occurs. The renderer should accept a search term, optionally case-sensitive, and highlight every occurrence when it paints. It should also step to the next or previous occurrence, wrapping around the document, and report how many occurrences there are and which one is current. A found occurrence should be returned as a range the existing selection and copy logic can use.

Everything this renderer knows about where text sits comes from one abstract walk, renderNode, which subclasses implement and which feeds column and line positions to a TextProcessor. There are three processors today. TextMeasurer records the largest column and line. TextPainter turns cells into pixels with charWidth and lineHeight and highlights the selection. TextCopier cuts the selected cells out into a StringBuilder. None of them looks for content, and the renderer has no other view of its text, because subclasses only produce it during the walk. A search feature therefore has to hang off the same walk. Anything outside the renderer would have to rebuild the cell layout, and it cannot do that.

So I add a fourth processor that collects the start cell of every occurrence of a search term. Like TextMeasurer and TextCopier, it answers false from isOutOfRange, so the whole document is walked. Occurrences are looked for inside each string handed to drawText. A term that crosses two pieces of emitted text, for example a key and the punctuation drawn as a separate piece, is therefore not found. I accept that and say so in the setter's documentation. Stitching pieces together would need line reconstruction that drawText does not offer.

The search state lives on the renderer: a nullable searchText and a case flag, set through setSearchText. I normalise an empty string to null, so every check reduces to searchText != null and the painter never scans for an empty needle. An empty needle would otherwise match at every index. Matching uses String.regionMatches with ignoreCase set to the inverse of the flag, so no lower-cased copies of every piece are made during painting. After a hit, scanning resumes at pos + matchLength, so occurrences do not overlap. Searching for "aa" in "aaa" gives one occurrence, at offset 0. Overlapping hits would paint on top of one another and make next/previous stepping feel stuck, so non-overlapping is the better choice.

Highlighting goes into TextPainter.drawText, after the early return for lines above the canvas and after the foreground is set, but before the selection logic. For each occurrence in the piece, a new paintMatches helper fills cells with fillRectangle at bounds.x + (x + pos) * charWidth and bounds.y + y * lineHeight, matchLength * charWidth wide and lineHeight tall. The order matters. The unselected path draws with SWT.DRAW_TRANSPARENT, so its text lands on top of the fill. The selected middle part is drawn without that flag, after setBackground(selectionBG), so the selection colour covers the fill where a match is selected. Selection therefore keeps visual priority without special cases in the long head/tail branch. The fill follows the cell grid while the selected glyphs fill their own pixel extent. Because charWidth is the average width plus one, a thin edge of match colour can stay visible beside selected text. I accept that.

Filling changes the GC background, and the existing comment says DocumentFrame resets the background only after the selection case. I do not want to rely on that for a path that now runs on any line. paintMatches saves gc.getBackground() before the first fill and restores it once the piece is done. A piece without occurrences touches nothing. The match colour is the device's SWT.COLOR_YELLOW system colour, taken in the constructor next to selectionBG. It is a system colour, so it needs no disposal.

For navigation I use the selection's own units. findMatch returns two Points: the start cell, and an end cell at start.x + searchText.length() on the same line. I checked that this end convention is exclusive in the existing code. TextCopier cuts with textEnd = endPos.x - x and only takes a line when x < endPos.x. The painter's test is the same. A caller can put the pair straight into the document state, and painting and copying will treat exactly the found characters as selected.

Stepping compares positions in reading order, line first and then column, through a small comparePositions helper. This matches how the painter and copier order selectionStart and selectionEnd. Going forward from a cell returns the first occurrence strictly after it. Going backward returns the last one strictly before it. Both wrap to the other end when nothing qualifies. With a null starting cell, the first or last occurrence is returned. The strict comparison lets a caller pass the current selection start: when that start is itself an occurrence, the next call moves on rather than returning the same hit.

Take matches at (5, 2) and (9, 7) with a three-letter term. findMatch((5, 2), true) gives (9, 7) to (12, 7). findMatch((9, 7), true) finds nothing later and wraps to (5, 2) to (8, 2). findMatch((5, 2), false) finds nothing earlier and wraps to (9, 7). Today none of this exists, and the same calls cannot be made.

A second example, traced through the painter and the copier. A JSON renderer emits `"id": 5` at column 4 on line 2, and the term is "id". indexOfMatch finds offset 1, past the quote, so the occurrence starts at cell (5, 2) and findMatch returns (5, 2) to (7, 2). With that as the selection, TextCopier sees x = 4 < 5 with a long enough piece, so textStart = 1. With endPos.x = 7, x < 7 and the piece extends past column 7, so textEnd = 3. The copied text is exactly "id". Today the painter draws that piece with no fill at all. With a term set, it fills two cells starting at pixel bounds.x + 5 * charWidth before drawing the text transparently.

I rely on renderNode emitting pieces in reading order, but only for the visible result, not for correctness. The collected list is sorted with comparePositions before use. Stepping and numbering stay correct even if a subclass emits a line's pieces out of order. getMatchCount and getMatchIndex run the same collection. The index is one-based and 0 means no occurrence starts at the given cell, which is what a "3 of 12" label needs. Each of these methods walks the whole document. That is the same cost getContents already pays twice per copy, and it only happens on explicit search actions, never during painting. The painter works per piece and adds no walk.

Nothing existing changes for callers. The JSON and XML renderers override paintDocument and renderNode with the same signatures and call super.paintDocument. That call now highlights only when a term has been set, and by default none is. computeSize, getContents and the IDocumentRenderer methods keep their behaviour. The new processor does not use lineHeight or charWidth, so searching also works before computeSize has run. Only the painting side needs those values, as it already did. I still update the header comment, which now has four processors to list, and the comment on the transparent draw, which now lands over either the frame background or a match fill.

Tests should pin down several things with a stub renderNode emitting fixed pieces. Case-insensitive and case-sensitive matching on "ID" against "id". Non-overlapping counting on "aaa" with "aa". No results for an empty or null term. Forward and backward wrapping from before the first match, between matches and after the last. A piece with two occurrences on one line, to check the order of columns. That a returned range copied through getContents yields exactly the term.

@@ -1,7 +1,8 @@
 /*
  * Lays a document out as a grid of character cells and runs one abstract renderNode walk through
- * three processors: one measures the extent, one paints with selection highlighting, and one
- * copies text to a buffer. computeSize sets lineHeight and charWidth from the GC's font, so it
+ * four processors: one measures the extent, one paints with selection and search-match
+ * highlighting, one copies text to a buffer, and one collects the cells where the search text
+ * occurs. computeSize sets lineHeight and charWidth from the GC's font, so it
  * must run before painting or mouse mapping, which multiply and divide by them. Subclasses emit
  * text and node-state icons at column and line positions, and the painter converts those to
  * pixels.
@@ -24,6 +25,9 @@
 import org.renranex.dbeaver.ui.controls.resultset.IResultSetController;
 import org.renranex.dbeaver.utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text render - base class for text renderers.
  * Graphics are used for measurement and drawing purposes. So expect same text representation for drawing and measurement phases.
@@ -67,6 +71,11 @@
     protected final DBDDocument document;
     private int lineHeight;
     private int charWidth;
+    /**
+     * Text whose occurrences are highlighted and found; null when no search is active.
+     */
+    private String searchText;
+    private boolean searchCaseSensitive;
 
     protected TextRenderer(IResultSetController controller, DBDDocument document) {
         this.controller = controller;
@@ -113,6 +122,93 @@
     }
 
     /**
+     * Sets the text whose occurrences are highlighted when the document is painted and found by
+     * findMatch. A null or empty text turns highlighting off. Occurrences are looked for inside
+     * each piece of text the renderer emits, so one split across two pieces is not found, and
+     * occurrences within a piece do not overlap.
+     */
+    public void setSearchText(String searchText, boolean caseSensitive) {
+        this.searchText = searchText == null || searchText.isEmpty() ? null : searchText;
+        this.searchCaseSensitive = caseSensitive;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public boolean isSearchCaseSensitive() {
+        return searchCaseSensitive;
+    }
+
+    /**
+     * Counts the occurrences of the search text in the whole document; 0 when no search is active.
+     */
+    public int getMatchCount() {
+        if (searchText == null) {
+            return 0;
+        }
+        return collectMatches().size();
+    }
+
+    /**
+     * Returns the 1-based number of the occurrence that starts at the given cell, or 0 when no
+     * occurrence starts there, so a search bar can show which match is current.
+     */
+    public int getMatchIndex(Point cell) {
+        if (searchText == null || cell == null) {
+            return 0;
+        }
+        List<Point> matches = collectMatches();
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).equals(cell)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the occurrence of the search text after (forward) or before the given cell in reading
+     * order, wrapping around the document; a null cell gives the first or last occurrence.
+     * Returns the start cell and the exclusive end cell of the occurrence, in the same units as
+     * the selection, or null when no search is active or the text does not occur.
+     */
+    public Point[] findMatch(Point from, boolean forward) {
+        if (searchText == null) {
+            return null;
+        }
+        List<Point> matches = collectMatches();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Point found = null;
+        if (from == null) {
+            found = forward ? matches.get(0) : matches.get(matches.size() - 1);
+        } else if (forward) {
+            for (Point match : matches) {
+                if (comparePositions(match, from) > 0) {
+                    found = match;
+                    break;
+                }
+            }
+            if (found == null) {
+                found = matches.get(0);
+            }
+        } else {
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                if (comparePositions(matches.get(i), from) < 0) {
+                    found = matches.get(i);
+                    break;
+                }
+            }
+            if (found == null) {
+                found = matches.get(matches.size() - 1);
+            }
+        }
+        return new Point[] { new Point(found.x, found.y), new Point(found.x + searchText.length(), found.y) };
+    }
+
+    /**
      * No-op; DocumentFrame builds its editors through the presentation instead.
      */
     @Override
@@ -123,6 +219,40 @@
     @Override
     public void dispose() {
 
+    }
+
+    /**
+     * Walks the whole document and returns the start cells of all occurrences in reading order.
+     */
+    private List<Point> collectMatches() {
+        TextFinder finder = new TextFinder();
+        renderNode(finder, document.getRootNode(), 0, 0);
+        finder.matches.sort(TextRenderer::comparePositions);
+        return finder.matches;
+    }
+
+    /**
+     * Orders cells by line and then by column, as the selection start and end are ordered.
+     */
+    private static int comparePositions(Point p1, Point p2) {
+        if (p1.y != p2.y) {
+            return Integer.compare(p1.y, p2.y);
+        }
+        return Integer.compare(p1.x, p2.x);
+    }
+
+    /**
+     * Returns the offset of the next occurrence of the search text in the piece at or after
+     * fromIndex, or -1 when there is none.
+     */
+    private int indexOfMatch(String text, int fromIndex) {
+        final int matchLength = searchText.length();
+        for (int i = fromIndex; i + matchLength <= text.length(); i++) {
+            if (text.regionMatches(!searchCaseSensitive, i, searchText, 0, matchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract void renderNode(TextProcessor processor, Object node, int indent, int y);
@@ -166,6 +296,7 @@
         private final int bottomY;
         private final IDocumentState state;
         private Color selectionBG;
+        private Color matchBG;
 
         TextPainter(GC gc, Rectangle bounds, Canvas canvas, IDocumentState state) {
             this.gc = gc;
@@ -174,6 +305,7 @@
             this.bottomY = canvas.getSize().y;
             this.state = state;
             this.selectionBG = gc.getDevice().getSystemColor(SWT.COLOR_LIST_SELECTION);
+            this.matchBG = gc.getDevice().getSystemColor(SWT.COLOR_YELLOW);
         }
 
         @Override
@@ -192,6 +324,11 @@
             }
             if (color != null) {
                 gc.setForeground(color);
+            }
+            // Search matches are filled before any text is drawn, so selected text drawn with the
+            // selection color still covers them.
+            if (searchText != null) {
+                paintMatches(text, x, y);
             }
             // Highlighting applies only in the focused frame; other frames draw all their text
             // plainly.
@@ -237,10 +374,30 @@
                     }
                 }
             }
-            // Unselected text is drawn transparently over the frame's background color.
+            // Unselected text is drawn transparently over the frame's background color or over a
+            // search match fill.
             gc.drawText(text, bounds.x + x * charWidth, bounds.y + y * lineHeight, SWT.DRAW_TRANSPARENT);
         }
 
+
+        /**
+         * Fills the cells of each occurrence of the search text in this piece with the match color
+         * and restores the previous background afterwards.
+         */
+        private void paintMatches(String text, int x, int y) {
+            final int matchLength = searchText.length();
+            Color oldBackground = null;
+            for (int pos = indexOfMatch(text, 0); pos >= 0; pos = indexOfMatch(text, pos + matchLength)) {
+                if (oldBackground == null) {
+                    oldBackground = gc.getBackground();
+                    gc.setBackground(matchBG);
+                }
+                gc.fillRectangle(bounds.x + (x + pos) * charWidth, bounds.y + y * lineHeight, matchLength * charWidth, lineHeight);
+            }
+            if (oldBackground != null) {
+                gc.setBackground(oldBackground);
+            }
+        }
 
         @Override
         public void drawState(NodeState state, int x, int y) {
@@ -251,6 +408,34 @@
                 // Centers the icon in the line; a 16 px line gives a 3 px top offset.
                 gc.drawImage(DBeaverIcons.getImage(state.getImage()), bounds.x + x * charWidth, bounds.y + y * lineHeight + (lineHeight - STATE_IMAGE_HEIGHT) / 2);
             }
+        }
+    }
+
+    /**
+     * Collects the start cell of every occurrence of the search text. It needs the whole document,
+     * so no line is out of range.
+     */
+    class TextFinder implements TextProcessor {
+
+        private final List<Point> matches = new ArrayList<>();
+
+        @Override
+        public boolean isOutOfRange(int y) {
+            return false;
+        }
+
+        @Override
+        public void drawText(String text, int x, int y, Color color) {
+            // "id" found at offset 1 of a piece at column 4 starts at column 5.
+            final int matchLength = searchText.length();
+            for (int pos = indexOfMatch(text, 0); pos >= 0; pos = indexOfMatch(text, pos + matchLength)) {
+                matches.add(new Point(x + pos, y));
+            }
+        }
+
+        @Override
+        public void drawState(NodeState state, int x, int y) {
+
         }
     }
 
